Sharing a preset with every device that can receive it takes two separate calls today: fetch the shareable device ids, then pass them to the share call. Callers should be able to share a preset with all shareable devices in one step that reports only completion.

Right now the cloud store is a thin pass-through. getPresetShareableDevices returns an Observable of device id lists, and setPresetShared takes a preset id plus a list of device ids and returns a Completable. Sharing with everything therefore means each caller has to subscribe to the first result, take its list and feed it into the second. The store already knows how to reach both endpoints, so the pairing belongs here rather than in every screen that offers a "share with all" action.

I am adding a public method, sharePresetWithAllDevices(String id), that fetches the shareable ids and passes them straight to setPresetShared. I am not adding it to PresetDataStore. That would force every other implementation to change, and the module that provides PresetDataStore hands out this class anyway. I use firstOrError on the Observable before flatMapCompletable. A plain Observable.flatMapCompletable would issue one share call per emission if the source ever emitted more than once. firstOrError instead guarantees at most one share request and turns an empty source into an error rather than a silent success. The class header says every call is a plain delegation, so I rewrite it to mention this one composed call.

Edge cases. An empty list from the API is passed on unchanged, so setPresetShared("p1", []) is called. Whether the server reads that as "share with nobody" still has to be checked, but that is the same behaviour a caller would get doing the two steps by hand. An error from either request reaches the returned Completable. A test should mock PresetRestApi so that getPresetShareableDevices emits ["dev-1", "dev-2"]. It should then verify that setPresetShared is called once with ("p1", ["dev-1", "dev-2"]) and that the Completable completes. A second test should check that an empty Observable fails with NoSuchElementException and never calls setPresetShared.

For example, with a preset id "p1" and the API reporting ["dev-1", "dev-2"], today nothing is shared until the caller chains both calls itself. With the new method, one subscription results in setPresetShared("p1", ["dev-1", "dev-2"]). No existing method changes its result.

@@ -1,6 +1,8 @@
 /*
- * Reads and edits presets by delegating every call to the injected PresetRestApi and returning its
- * Observable or Completable unchanged. Reads return PresetEntityWithUndo lists, a single
+ * Reads and edits presets by delegating each call to the injected PresetRestApi and returning its
+ * Observable or Completable unchanged. One convenience call instead shares a preset with every
+ * device the API reports as shareable, by fetching that list and passing it to setPresetShared.
+ * Reads return PresetEntityWithUndo lists, a single
  * PresetEntity or shareable device ids. Edits address a preset by its id and report only
  * completion. createPreset is the one call that takes a whole PresetEntity, and it returns a
  * Preset model rather than an entity. No state beyond the API reference is kept, and no checks are
@@ -81,6 +83,17 @@
         return mPresetRestApi.setPresetShared(id, sharedDevicesIds);
     }
 
+    /**
+     * Shares the preset with every device the API currently reports as shareable. Only the first
+     * list emitted is used, and it is passed unchanged to setPresetShared. If no list is emitted,
+     * the returned Completable fails and nothing is shared.
+     */
+    public Completable sharePresetWithAllDevices(String id) {
+        return mPresetRestApi.getPresetShareableDevices()
+                .firstOrError()
+                .flatMapCompletable(devicesIds -> mPresetRestApi.setPresetShared(id, devicesIds));
+    }
+
     @Override
     public Completable setPresetName(String id, String name) {
         return mPresetRestApi.setPresetName(id, name);
